On the forgot-password screen, a user who has already typed their phone number and then switches to the mail variant has to type the same number again, because the mail screen opens knowing nothing about what was entered. The number is the same account number in both variants, and retyping it invites mistakes in the middle of an already annoying flow. The mail screen should open with the phone number the user had just typed, still editable. If nothing was typed, it should open blank as it does today. Passwords and verification codes must not be carried over.

The mail button's handler does one thing of its own: it calls pushFragment with MailForgetPassword.class. Only the class travels, so the new screen starts with no knowledge of what the user typed in mEtPhone on the current one. In createView, the mail branch only hides mBtnMail and puts nothing in the phone field. The two halves of the switch are therefore both silent about the number, and the user pays by typing it twice.

It is the same number in both places. SmsForgetPassword and MailForgetPassword both extend this class, so they share the mEtPhone field, and mail mode changes how the code is delivered, probably not which account is being reset. A number typed on the first screen is the best available starting value for the second. Someone who slips while retyping it would probably ask for a code for the wrong account, so this is slightly more than a convenience.

The need is for a way to hand one string from one fragment to the next. The obvious route is fragment arguments, but the handler only shows pushFragment taking a class, and I don't know that it has a form that accepts a Bundle. Relying on one would mean checking or changing the navigation code for a need that belongs to this screen. I prefer to leave the navigation call exactly as it is.

A static field would be the shortest alternative, and I reject it. It would outlive the host activity, so a number typed in one abandoned reset could turn up in a later one, possibly for another person using the same device. The host activity's intent has the right lifetime: both variants run in the same host, since one is pushed from the other, and the value goes away with that activity. getContext() is already used as the host here, and the class description speaks of closing the host activity, so getIntent() is a natural thing to ask of it.

So the click stores the current text of mEtPhone under a private key just before the push, and the mail branch of createView reads it back. Storing has to come first, because I should not assume whether the push builds the new view immediately or later. With that order the value is in place either way. I keep both steps in small private methods next to the click handler, so the key is written and read side by side.

Take a user who types 5550100 and taps the mail button. Today the handler passes just the class, and the mail branch sets no text, so the number has to be entered again. With the new lines the extra holds "5550100" before the push, the mail screen puts it in the field, and the cursor sits at position 7, after the last digit, ready for a correction. The number remains ordinary editable text.

Now take a user who taps the mail button with the phone field empty. The stored value is the empty string, TextUtils.isEmpty is true for it, and the field is left alone, just as today. Storing the empty string instead of skipping the write matters: if the user goes back, clears the number and opens the mail screen again, the earlier number must not reappear. If the mail screen is ever opened without going through this button, getStringExtra returns null and the same check leaves the field untouched.

For the cursor I take the length from the field's own text after setText, not from the stored string. If the layout limits the input length, the field could hold fewer characters than were handed over, and setSelection with the longer length would throw. Reading the length back from the field avoids that without knowing anything about the layout.

I carry only the phone. A password has no business sitting in an intent, and a code requested on one variant probably has no meaning on the other, so both start fresh. I also keep this one-way: a number corrected on the mail screen does not flow back to the first one. Doing that reliably depends on how the host restores the earlier fragment, which would have to be checked first, and the need described here is only about opening the mail variant.

A test should pin down four things: a typed number appears in the mail screen's phone field, an empty field leads to an empty field, a number changed between two openings shows its latest value, and the password and code fields stay blank. A further case that opens the mail variant directly, with no stored number, should confirm that it comes up without failing. The class description at the top also needs a sentence about the handover, since it otherwise describes the mail button as merely opening the other screen.

@@ -1,12 +1,14 @@
 /*
  * Forgot-password screen built on the base reset flow. It adds a phone field that replaces the
- * base's stored phone, and a button that opens the mail variant of this screen. When the reset
- * succeeds, it publishes the phone and new password as a ResetPasswordDoneEvent and closes the
- * host activity.
+ * base's stored phone, and a button that opens the mail variant of this screen. The phone typed
+ * so far is handed to the mail variant through the host activity's intent, so the user does not
+ * have to type it again; passwords and codes are not handed over. When the reset succeeds, it
+ * publishes the phone and new password as a ResetPasswordDoneEvent and closes the host activity.
  */
 package com.ab.userApp.fragments.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseForgetPassword extends BaseResetPasswordFragment {
+
+    /**
+     * Extra on the host activity's intent that holds the phone typed before the mail variant was
+     * opened. It lives only as long as the host, so a later reset does not pick it up.
+     */
+    private static final String EXTRA_CARRIED_PHONE = "forget_password_carried_phone";
 
     EditText mEtPhone;
     View mBtnMail;
@@ -34,6 +42,8 @@
         // that would open it is hidden.
         if(mMailMode){
             mBtnMail.setVisibility(View.GONE);
+            // The user usually comes from the other variant and has typed the phone there.
+            fillCarriedPhone();
         }else{
             mBtnMail.setVisibility(View.VISIBLE);
         }
@@ -60,7 +70,31 @@
         // here.
         super.onClick(v);
         if(v == mBtnMail){
+            // Store the phone first: the mail variant reads it while creating its view.
+            carryPhone();
             getContext().pushFragment(MailForgetPassword.class);
+        }
+    }
+
+    /**
+     * Stores the phone typed so far for the mail variant. An empty phone is stored as well, so
+     * that it replaces a number left from an earlier visit to the mail variant.
+     */
+    private void carryPhone() {
+        String phone = mEtPhone.getText().toString();
+        getContext().getIntent().putExtra(EXTRA_CARRIED_PHONE, phone);
+    }
+
+    /**
+     * Puts the stored phone into the phone field, with the cursor behind it. Leaves the field
+     * alone when no phone was typed or the mail variant was opened in another way.
+     */
+    private void fillCarriedPhone() {
+        String phone = getContext().getIntent().getStringExtra(EXTRA_CARRIED_PHONE);
+        if(!TextUtils.isEmpty(phone)){
+            mEtPhone.setText(phone);
+            // Ask the field for the length, as an input filter may have shortened the text.
+            mEtPhone.setSelection(mEtPhone.getText().length());
         }
     }
 
